The list, the previous/next position and the single-sentence loop can each point to a different sentence. In the single-sentence and repeat modes, choosing another sentence neither highlights it nor brings it into view. Switching to 单句 after listening for a while loops the last chosen sentence, or the first, rather than the one being heard. Reopening an article that is still playing resets the loop to its first sentence.

All three should always agree on one sentence. It should stay highlighted through the silence after it, the first sentence should count before any has started, and a language change should keep the current sentence in view.

The idea of "the sentence being played" lives in three places today: `fragment.curPosition`, the `play` flag that highlights a row, and the two single-sentence times in `AudioInitUtil`. Each place is written by a different subset of the code. `playSentence` writes the position and the times but never the flag. The progress code writes the flag and the position but never the times. `processChapter` writes the position and the times for the first sentence. Nothing brings the three together.

The first visible consequence is in the sentence modes. `processAudioProcess` returns early when the service mode is one of "1次" to "5次", "无限循环" or "单句", so the highlight and the scroll are both skipped. That early return has a good reason: a position a little past the end of a looped sentence would otherwise light up the next one. But `playSentence` does not set the highlight either, so in those modes nothing in this class does.

Take three sentences: row 1 from 0 to 3000 ms, row 2 from 3500 to 6000 and row 3 from 6000 to 9000. Suppose row 2 is highlighted and the user moves on to row 3 in 单句 mode. Under the present lines, `curPosition` becomes 3, the times become 6000 and 9000, and the service seeks to 6000. The next report, say 6100, hits the early return, so row 2 stays highlighted. Under the new lines, row 3 is highlighted and scrolled to as soon as it is chosen, and the report at 6100 leaves it alone.

The second consequence appears on a mode switch. Let the same article play from the start in a continuous mode without any row being chosen. At 7000 ms the present code has row 3 highlighted and `curPosition` at 3, but the times still hold 0 and 3000 from `processChapter`. Switching to 单句 then makes the service probably jump back to the first sentence. With the new lines the times follow the row, so at 7000 they hold 6000 and 9000, and the loop covers what the listener is hearing.

The third consequence comes from the order of setup. `processChapter` stores the first sentence's times before the service connects. When the connection finds the same audio already playing, it sends nothing, yet the bounds of a running loop have already been overwritten. I move that step into `onServiceConnected`, after the check for the same audio, so only an article that is about to be sent gets its bounds prepared. It uses `fragment.curPosition` rather than a fixed first row, because a row tapped before the connection arrives should keep its bounds. The step stays guarded by `chapters.isNotEmpty()`, as it is now.

I could patch each spot separately, adding a highlight to `playSentence` and the times to the progress loop. That would leave three copies of the same rule, which is how they drifted apart. Instead I put the rule in one private inner class, `CurrentSentence`, whose `moveTo` is the only place that changes the row, the flag, the bounds and the scroll together. It needs the adapter, the binding and the fragment, so an inner class suits it better than a separate type with all of them passed in.

After reopening a playing article, the view knows nothing about the sentence until a report arrives. If a sentence mode always ignored reports, that article would keep `curPosition` at 1 and have no highlight. So `isKnown` starts as false, and the first valid report finds the row even in a sentence mode. From then on those modes hold the row, which keeps the protection against a position just past the end of the loop.

Finding the row also needs a decision about silence. The present test is start <= position < end, so at 3200 ms in my example no row is highlighted, although `curPosition` still says 1. A loop needs a definite sentence at every moment, so I take the last row whose start is at or before the position. At 3200 that is row 1, and it stays highlighted. Before any sentence has started, the first sentence row is used. This relies on sentences being in time order, which is how an article's text is laid out.

Dragging the slider into a pause also works better with this rule. Keeping the old row whenever no sentence contains the position would leave a distant row current until the next sentence starts. Using the last started row gives the sentence just before the new position, which is also where a loop would sensibly begin.

Highlighting on choice brings a new risk. The player may still report the old position once or twice before the seek takes effect. Today that is harmless, because the old row already has its flag set and nothing changes. With the new rule, a report at 1200 after choosing row 3 would move the highlight and the bounds back to row 1, and then forward again. So `choose` opens a window of 1500 ms in which reports for other rows are ignored. The first report inside the chosen sentence closes it, so a short sentence can still give way to the next one in time.

The window has to end for other seeks. A slider seek probably goes through `seekTo`, and there the wait is cancelled, because the listener has asked for a different place. `playSentence` therefore calls the bound service directly with the same start time, since going through `seekTo` would cancel the window it has just opened. If a seek reaches the service by another route, the time limit still lets the list catch up. I measure it with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch it.

I compare starts after `toLong()`, the same conversion that `playSentence` uses for the seek. If a start time has a fraction, a seek to the truncated value then still counts as inside the chosen sentence. `moveTo` walks all rows and redraws only those whose flag changes, as the progress loop does, so a stale flag on any other sentence is cleared as well.

`processLanguage` redraws every row, and showing or hiding one language probably changes the row heights, so the current sentence can slide out of view. After the redraw I scroll to the current row, but only once a sentence is known; before that there is nothing worth scrolling to. The stored mode and language values are untouched. `AudioYwFragment` and `AudioYwPresenter` keep using this view through the same public methods.

A test should pin the row, flag and bounds together after each action. It should choose row 3 in 单句 mode and send 6100, play to 7000 in a continuous mode and check for 6000 and 9000, and send 3200 and expect row 1. It should also send 1200 right after choosing row 3 and expect no move, then send the same position after `seekTo` and expect row 1. Finally, connecting to a service that already plays the article should leave the bounds alone until the first report.

@@ -1,7 +1,9 @@
 /*
- * Drives the 原文 fragment's sentence list and player bar. Choosing a sentence stores its start and
- * end in AudioInitUtil and seeks the service. Progress callbacks highlight the row containing the
- * position and move fragment.curPosition to it. The service connection sends the article only if
+ * Drives the 原文 fragment's sentence list and player bar. One sentence is the current one:
+ * fragment.curPosition, the highlighted row and the single-sentence start and end in AudioInitUtil
+ * all describe it, and CurrentSentence moves them together. Choosing a sentence makes it current
+ * and seeks the service. Progress callbacks make the sentence at the position current, except in
+ * the sentence modes, which hold the chosen one. The service connection sends the article only if
  * the service is not already playing the same audio. Mode and language come from the "mode" and
  * "language" prefs; changeMode cycles the mode and announces it through AudioProcessObservable.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -50,6 +53,10 @@
      * Looked up on each use from the fragment's activity.
      */
     private val prefs get() = SharedPreferencesHelper.getInstance(fragment.activity)
+    /**
+     * The only place that moves the highlight, fragment.curPosition and the single-sentence bounds.
+     */
+    private val currentSentence = CurrentSentence()
 
     /**
      * The setup is in initView(title, contentAudio).
@@ -76,14 +83,10 @@
 
     /** The sentence rows; the service connection hands the article to the player when bound. */
     fun processChapter(chapters: ArrayList<AudioEnglishChapterInfo>) {
-        // Position 1 is the first sentence row.
-        fragment.curPosition = 1
+        // The single-sentence bounds are left alone here: the service may already be looping a
+        // sentence of this article, and new bounds would pull it away from that sentence.
+        currentSentence.reset()
         mAdapter!!.addItems(chapters.map { AudioInfo(AudioInfo.TYPE_ENGLISH_CHAPTER, null, it) })
-        if (chapters.isNotEmpty()) {
-            // Single-sentence playback starts out bounded by the first sentence.
-            AudioInitUtil.singleSentenceStartTime = chapters[0].startTime.toLong()
-            AudioInitUtil.singleSentenceEndTime = chapters[0].endTime.toLong()
-        }
         fragment.mServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
                 val playAudioBinder = binder as AudioPlayService.PlayAudioBinder
@@ -97,6 +100,11 @@
                     fragment.isInitAudioPlay = true
                     return
                 }
+                // Single-sentence playback of a newly sent article starts out bounded by the first
+                // sentence, or by the one chosen before the service was connected.
+                if (chapters.isNotEmpty()) {
+                    currentSentence.storeBounds()
+                }
                 val info = AudioPlayInfo()
                 // With no audio path, nothing is sent.
                 info.playPath = fragment.contentAudio ?: return
@@ -140,10 +148,10 @@
     private fun playSentence(position: Int) {
         // Positions without a sentence, such as the header or out-of-range rows, do nothing.
         val chapter = mAdapter?.getItem(position)?.audioEnglishChapterInfo ?: return
-        fragment.curPosition = position
-        AudioInitUtil.singleSentenceStartTime = chapter.startTime.toLong()
-        AudioInitUtil.singleSentenceEndTime = chapter.endTime.toLong()
-        seekTo(chapter.startTime.toLong())
+        // The bounds must be in place before the seek, or a running loop could jump back.
+        currentSentence.choose(position)
+        // The service is called directly, because seekTo would end the wait that choose has begun.
+        fragment.mBindService?.seekTo(chapter.startTime.toLong())
     }
 
     fun processUp() {
@@ -211,6 +219,8 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // Showing or hiding a language changes the row heights, which can push the sentence away.
+        currentSentence.bringIntoView()
     }
 
     /** Mode 1 allows seeking except in 单句 mode; any other mode turns the seek bar off. */
@@ -256,27 +266,13 @@
         binding.audioSeekBar.progress = (currentPlayPosition / 1000).toInt()
         binding.tvPlayTime.text = DateTimeUtil.generateTime(currentPlayPosition)
         binding.tvTime.text = DateTimeUtil.generateTime(duration)
-        // In these service modes the sentence highlight is not updated from progress.
-        if (fragment.mBindService?.mode in setOf("1次", "2次", "3次", "4次", "5次", "无限循环", "单句")) {
-            return
-        }
-        mAdapter?.getItems()?.forEachIndexed { i, item ->
-            val chapter = item.audioEnglishChapterInfo ?: return@forEachIndexed
-            // A row counts as playing when start <= position < end. Only rows whose state changes
-            // are redrawn; the new one becomes curPosition and is scrolled to the middle.
-            val playing = currentPlayPosition >= chapter.startTime && currentPlayPosition < chapter.endTime
-            if (playing != chapter.play) {
-                chapter.play = playing
-                if (playing) {
-                    fragment.curPosition = i
-                    binding.rvContent.smoothScrollToPosition(i)
-                }
-                mAdapter!!.notifyItemChanged(i)
-            }
-        }
-    }
-
+        currentSentence.follow(currentPlayPosition)
+    }
+
+    /** Seeks to any position; the current sentence follows from the next progress report. */
     fun seekTo(seekToPosition: Long) {
+        // The listener wants another place now, so a sentence chosen just before is not waited for.
+        currentSentence.stopWaiting()
         fragment.mBindService?.seekTo(seekToPosition)
     }
 
@@ -298,4 +294,110 @@
             TranslateActivity.newInstance(fragment.activity!!, translateInfo)
         }
     }
+
+    /**
+     * The sentence being played. Its row is fragment.curPosition; the highlight, the scroll position
+     * and the single-sentence bounds in AudioInitUtil are moved together with it.
+     */
+    private inner class CurrentSentence {
+        /** False until a sentence has been chosen or found from a progress report. */
+        private var isKnown = false
+        /** Until this time, reports that belong to other rows than the chosen one are ignored. */
+        private var waitUntil = 0L
+
+        /** For a new article: the first sentence row, with nothing highlighted yet. */
+        fun reset() {
+            // Position 1 is the first sentence row.
+            fragment.curPosition = 1
+            isKnown = false
+            stopWaiting()
+        }
+
+        /** Makes the row current at once, before the player has reached it. */
+        fun choose(row: Int) {
+            moveTo(row)
+            waitUntil = SystemClock.elapsedRealtime() + SEEK_WAIT_MILLIS
+        }
+
+        fun stopWaiting() {
+            waitUntil = 0L
+        }
+
+        /** Makes the sentence at the reported position current, where the mode allows it. */
+        fun follow(position: Long) {
+            // The sentence modes hold their sentence, as a position just past its end would select
+            // the next one. Only when no sentence is known yet, as after reopening an article that
+            // is still playing, is it taken from the position.
+            if (isKnown && fragment.mBindService?.mode in SENTENCE_MODES) {
+                return
+            }
+            val row = rowAt(position)
+            if (row < 0) {
+                return
+            }
+            if (isKnown && row == fragment.curPosition) {
+                // The chosen sentence is reached, so the next one may follow at any time.
+                stopWaiting()
+                return
+            }
+            // Reports from before the seek would move the highlight back and forth.
+            if (SystemClock.elapsedRealtime() < waitUntil) {
+                return
+            }
+            moveTo(row)
+        }
+
+        /** Stores the start and end of the sentence at fragment.curPosition for the service. */
+        fun storeBounds() {
+            val chapter = mAdapter?.getItem(fragment.curPosition)?.audioEnglishChapterInfo ?: return
+            AudioInitUtil.singleSentenceStartTime = chapter.startTime.toLong()
+            AudioInitUtil.singleSentenceEndTime = chapter.endTime.toLong()
+        }
+
+        fun bringIntoView() {
+            if (isKnown) {
+                binding.rvContent.smoothScrollToPosition(fragment.curPosition)
+            }
+        }
+
+        private fun moveTo(row: Int) {
+            fragment.curPosition = row
+            isKnown = true
+            storeBounds()
+            // Only rows whose state changes are redrawn.
+            mAdapter?.getItems()?.forEachIndexed { i, item ->
+                val chapter = item.audioEnglishChapterInfo ?: return@forEachIndexed
+                val playing = i == row
+                if (playing != chapter.play) {
+                    chapter.play = playing
+                    mAdapter?.notifyItemChanged(i)
+                }
+            }
+            bringIntoView()
+        }
+
+        /**
+         * The row of the last sentence that has started at the position, so the silence after a
+         * sentence belongs to it. Before any has started it is the first sentence row; without
+         * sentences it is -1.
+         */
+        private fun rowAt(position: Long): Int {
+            var first = -1
+            var started = -1
+            mAdapter?.getItems()?.forEachIndexed { i, item ->
+                val chapter = item.audioEnglishChapterInfo ?: return@forEachIndexed
+                if (first < 0) first = i
+                if (chapter.startTime.toLong() <= position) started = i
+            }
+            return if (started >= 0) started else first
+        }
+    }
+
+    private companion object {
+        /** How long a chosen sentence is held while the player is still seeking to it. */
+        const val SEEK_WAIT_MILLIS = 1500L
+
+        /** The service modes that repeat one sentence instead of playing on. */
+        val SENTENCE_MODES = setOf("1次", "2次", "3次", "4次", "5次", "无限循环", "单句")
+    }
 }
